The school team join tests tell the form that every helper screen ended well, whatever that screen really did. A name screen or list chooser that never closes, or closes without setting a result, is still reported to the form as a success, so a broken save can go unnoticed. The form should receive what the screen actually ended with, filling or choosing should count only once the form shows the value, and leaving either screen without saving should be covered. The teacher join should also confirm the success dialog itself, not whichever dialog opened last.

The join form collects its values through other screens: a one-field screen for a text and a chooser list for an entry. Robolectric does not carry a result from one built activity to another, so `fill` and `choose` play the system's part and call `receiveResult` on the form by hand. That part is necessary. What goes wrong is what they pass: the intent comes from the helper screen, but the result code is always the literal `Activity.RESULT_OK`.

So half of the result is real and half is invented. The system would pass on the code the screen set, and it would do so only once the screen had finished. Neither `fill` nor `choose` looks at the code or at whether the screen is closing. A defect in the screen's save step is therefore partly repaired by the test before the form sees it.

Take `fill(activate, R.id.tv_data_1, "李老师")` with a name screen whose save puts the text in an intent but sets it with `RESULT_CANCELED`, which is 0. Today the form is handed `RESULT_OK`, which is -1, together with that intent, and it takes the name as if all were well. On a device the form would get 0 and probably ignore the name. With the real code passed on, the form gets 0 here as well, and the step fails if the form does not take the text.

A second example is a save that sets `RESULT_OK` and the text but never closes the screen. Today that passes, because the result is read straight after the tap. A user would be left on the name screen and the form would get nothing. Once the hand-over first waits for the helper to be finishing, with a limit of 3000 ms, this case fails at that point. A healthy screen that sets -1 and closes gives the form the same code and intent as before.

I put the hand-over into one private method that both `fill` and `choose` use. The rule is the same for a typed text and a tapped entry, and it holds three facts that belong together: the screen has to be closing, its own code is used, and its own intent is used. Kept in two copies, one would sooner or later drift back to a fixed code. It can stay private because only this class needs it.

I considered asserting that the code equals `RESULT_OK` inside the hand-over and decided against it. That would make it useless for a screen that is left without saving, which is a perfectly good ending. Passing the code through and then looking at the form is more honest: the form decides what a code means, and the test checks the outcome a user sees. So `fill` and `choose` each end by requiring the form to show the text or the entry, using `shows`, which the class already uses for this kind of wait.

That last check also moves failures to where they start. A college that never reaches the form would today surface only in a later step, perhaps as a missing major or an activation that never completes. With the check, the failing line is the choice itself. It does not prove that the text sits in the right row, only that the form shows it, and I accept that limit because a row-level lookup would tie the helpers to how each row is built.

With real codes flowing through, the opposite path can be tested too. One new case fills 王同学, opens the name screen again, types 张同学 and closes it without saving. It hands over whatever the screen ended with, which should be 0 and no intent, and expects the form to keep 王同学 and not show 张同学. It then picks 体育学院, reopens that list, leaves it without a tap and expects the college to stay. Under the fixed code the same walk would tell the form that it succeeded with no data, a situation the system would not produce here.

To leave the screen I call `finish()` rather than simulate a back press. What matters is that the activity closes with no result set, and `finish()` says exactly that without depending on how a given platform level treats back at the root of a task. In the list part I wait for 体育学院 to show before leaving, so that the chooser is loaded and the case is about not choosing rather than about an empty list.

The teacher join has a related weakness at its end. Once the role is 2 it takes `ShadowDialog.getLatestDialog()` and looks for `tv_ok` in it. The latest dialog is not necessarily the success dialog: a loading dialog from the activation may have opened after it, and then the lookup finds no such button and the test dies on a null view although the join worked. Looking the dialog up by the button it must contain, through `Mine.dialogWith(R.id.tv_ok)`, removes that dependence on order. The checks that the form and then the team detail close stay as they are.

Other tests lean on these helpers: `SchoolTeamRulesTest` calls `fill` with `R.id.tv_data_1` and 张同学, besides `schoolPage` and `detail`. The signature of `fill` does not change, and neither does what a working name screen delivers. What such a caller notices is that `fill` now fails at once if the screen does not close or the form does not show the text. I expect the form to show a saved name as typed, since the row is what the user reads it from.

Comments have to follow. The note in `fill` that the intent is delivered with `RESULT_OK` becomes false, so the explanation moves to the shared method and says that the screen's own code is used. The description at the top of the class gains the case of leaving the form's screens without a result. To be sure of the new checks, it is worth making a name screen close without a result once and seeing `fill` fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the school-team jobs on the find tab's fourth page through the real
- * views. They cover browsing the team list and a team's detail, joining as teacher or student, and
- * searching. They also cover my school team with its rank filter and quitting, and the team's
- * member, notice, album and activity screens. The static helpers schoolPage, detail, fill and
+ * views. They cover browsing the team list and a team's detail, joining as teacher or student,
+ * leaving the join form's helper screens without a result, and searching. They also cover my
+ * school team with its rank filter and quitting, and the team's member, notice, album and
+ * activity screens. The static helpers schoolPage, detail, fill and
  * choose are shared with SchoolTeamRulesTest. Joining is checked by the role in MyConfig (0 none,
  * 1 student, 2 teacher, as these tests use them) and by what the local server holds for the member
  * info request.
@@ -77,7 +78,10 @@
         return d;
     }
 
-    /** Fills a text on the helper screen the button opens and hands its result back, as the system would. */
+    /**
+     * Fills a text on the helper screen the button opens and hands its result back, as the system
+     * would. The form must show the text afterwards.
+     */
     static void fill(Activity form, int button, String text) {
         // The button starts a one-field helper screen. The test opens that intent, types the text
         // and taps save, which sets the helper's result.
@@ -86,10 +90,20 @@
         Activity name = Screens.open(started);
         ((EditText) name.findViewById(R.id.et_name)).setText(text);
         name.findViewById(R.id.right_but_view).performClick();
+        handBack(form, started, name);
+        assertTrue(shows(form, text));
+    }
+
+    /** Delivers to the form what the helper screen it started really ended with. */
+    private static void handBack(Activity form, Intent started, Activity helper) {
+        // The system delivers a result only when the screen closes, so one that stays open after
+        // its save or its choice fails here.
+        assertTrue(Screens.until(helper::isFinishing, 3000));
         // Robolectric does not carry a result from one built activity to another. The helper's
-        // result intent is therefore delivered to the form by hand with RESULT_OK, which runs the
-        // form's result handling.
-        shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        // own result code and intent are therefore delivered to the form by hand, which runs the
+        // form's result handling. A helper that set no result counts as cancelled.
+        int code = shadowOf(helper).getResultCode();
+        shadowOf(form).receiveResult(started, code, shadowOf(helper).getResultIntent());
     }
 
     @Test
@@ -126,8 +140,9 @@
         // Activation counts as done once the stored role becomes 2; the wait allows for the server
         // round trip.
         assertTrue(Screens.until(() -> MyConfig.getInstance().getRole() == 2, 5000));
-        // Confirming the success dialog closes the form and then the team detail.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Confirming the success dialog closes the form and then the team detail. The dialog is
+        // found by its button, as a loader may have opened over it.
+        Mine.dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
         assertTrue(activate.isFinishing());
         assertTrue(Screens.until(d::isFinishing, 3000));
         // the teacher information the profile shows is his own
@@ -146,7 +161,10 @@
         Activity list = Screens.open(started);
         assertTrue(shows(list, entry));
         clickText(list, entry);
-        shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        handBack(form, started, list);
+        // The choice counts once the form shows it, so a lost one fails here and not in a later
+        // row.
+        assertTrue(shows(form, entry));
     }
 
     @Test
@@ -172,6 +190,32 @@
         assertEquals("1班", Screens.held("/member/member/getSchoolMemberInfo", "token=token-10001&identity=1").getAsJsonObject().get("className").getAsString());
         // the find tab's school page now heads with my school team
         assertTrue(Screens.until(() -> main.findViewById(R.id.ll_my_school).isShown(), 5000));
+    }
+
+    @Test
+    public void leavingAHelperScreenKeepsTheForm() {
+        Activity activate = go(detail(schoolPage(0), "示范大学"), R.id.tv_status);
+        fill(activate, R.id.tv_data_1, "王同学");
+        // The name screen is opened again and closed with a new text typed but not saved.
+        activate.findViewById(R.id.tv_data_1).performClick();
+        Intent toName = Screens.nextStarted(activate, 3000);
+        Activity name = Screens.open(toName);
+        ((EditText) name.findViewById(R.id.et_name)).setText("张同学");
+        name.finish();
+        handBack(activate, toName, name);
+        assertTrue(texts(activate).contains("王同学"));
+        assertFalse(texts(activate).contains("张同学"));
+
+        choose(activate, R.id.tv_data_4, "体育学院");
+        // The college list is opened again and closed, once loaded, without a tap on any entry.
+        activate.findViewById(R.id.tv_data_4).performClick();
+        Intent toColleges = Screens.nextStarted(activate, 3000);
+        Activity colleges = Screens.open(toColleges);
+        assertTrue(shows(colleges, "体育学院"));
+        colleges.finish();
+        handBack(activate, toColleges, colleges);
+        assertTrue(texts(activate).contains("体育学院"));
+        assertTrue(texts(activate).contains("王同学"));
     }
 
     @Test
